The share popup starts loading the user's endorser record when it opens, but the two share buttons don't wait for it. A tap before the response arrives, or after the request has failed, builds the referral link from an empty record. That can send a link whose phone and code are probably "null", and after a failure nothing ever tries again.

Wanted: a tap made before the record is ready is held until the record arrives and then sent. A failed load is retried on the next tap. No link is ever sent without both values, and the user is told when sharing isn't possible.

Today the constructor calls getUserInfo, which returns a one-element holder array at once. Element 0 starts as a freshly constructed, empty ArrayEndorser. The request's onSuccess later replaces it with object.getResult(), and onFail does nothing. Both click handlers read arrayEndorser[0] at click time and concatenate getTel() and getUniqcode() straight into the query string after Carry.getUrl() and "h5/dyr/index.html". Neither handler checks whether the record has arrived.

So the result depends on timing. Take a tap in the window before the response arrives. The empty record's getters probably return null, and string concatenation turns that into a link ending in "index.html?endorserTel=null&uniqCode=null". That link is handed to ShareHelper and posted to a chat or Moments as a referral that attributes nothing. A failed request is worse: onFail is empty, the holder keeps the empty record for the life of the popup, and every later tap sends the same broken link.

The gap is that a share has no notion of the record being ready. The fix I want is a small state machine inside the popup rather than a guard at each button. Each button says which share it wants, and one place decides whether to send now, wait, or refuse.

I'll drop the holder array in favour of the instance field arrayEndorser. That field is already declared on the class and never assigned, and it does what the array only emulated. The array existed because an anonymous callback can only capture effectively final locals. An instance field has no such limit: the callback can assign SharePop.this's field directly, and nothing shadows it once the local is gone. The field starts as null instead of an empty record, so "not loaded" is representable.

Next to it go a loadingUserInfo flag and a pendingShare int. pendingShare holds SHARE_NONE, SHARE_CHAT or SHARE_MOMENTS, as private static final constants. I considered keying the pending share on SHARE_MEDIA values. But the two buttons differ in more than the platform. The chat button goes through sharePassenger with SHARE_MEDIA.WEIXIN and umShareListener, while Moments goes through shareWXChatFriends with its own listener. A private int says exactly "which of our two buttons" without implying a generic media dispatch.

getUserInfo becomes requestUserInfo. It returns early while a request is in flight, so repeated taps during loading start only one request. On success it clears the flag, stores object.getResult() (or null if the entity itself is null), takes and clears the pending share, and sends it if there was one. On failure it clears the flag and, if a share was waiting, drops it with a toast through ToastUtils.showShort, the same helper the Moments listener already uses. A failure with no waiting share stays silent, as today, because the user hasn't asked for anything yet. The UseCase probably delivers callbacks on the main thread, which the share and toast calls need. That still has to be checked, but it is no different from today's assumption.

Both click handlers shrink to dismiss() plus shareWhenReady with their constant. shareWhenReady asks buildShareUrl for a link. If it gets one, it shares at once, so the normal case of a loaded record behaves as before. Otherwise it records the share and calls requestUserInfo. That covers a request still in flight (the call is a no-op and the pending share waits) and a previous failure (a fresh request starts). A second tap while waiting replaces the first, so the share the user asked for last is the one sent.

buildShareUrl builds the link in exactly the old format. It returns null when the record is null or when either value is blank. Blankness goes through a tiny isBlank(Object) helper, so I don't depend on the exact return types of getTel and getUniqcode. They are probably strings, but toString().trim() with TextUtils.isEmpty works either way. doShare calls buildShareUrl again, because it can also be reached from onSuccess with a record that came back incomplete. In that case it toasts instead of sending. The next tap finds no usable link and requests again, which is the right recovery.

The Moments listener is now a field, momentsShareListener, with the same four method bodies. It still toasts "分享成功" from onStart and onResult and is silent on error and cancel. That keeps the visible behaviour of that button unchanged; only the timing of the share moves. umShareListener still handles chat shares.

One new edge case comes from deferring. The popup is dismissed immediately on tap, so a share can now fire some time after the popup has gone, perhaps after the user has left the screen. doShare therefore casts context to AppCompatActivity, as every share call already does, and skips the share when isFinishing() is true. The cast still throws ClassCastException for a non-activity context, just as before; it now happens at send time rather than at tap time. Every construction site inflates the layout from an activity or a presenter's context, probably an activity as today, so that contract does not change.

Two examples. First, the request resolves with tel 123 and code ab half a second after a tap on the chat button. Today the tap sends "…h5/dyr/index.html?endorserTel=null&uniqCode=null". With the new lines the tap sets pendingShare to SHARE_CHAT and returns. When onSuccess stores the record, doShare sends "…h5/dyr/index.html?endorserTel=123&uniqCode=ab" through sharePassenger with umShareListener. Second, the request fails and the user then taps Moments. Today that sends the null-filled link. Now the tap finds no link, sets SHARE_MOMENTS and starts a new request. If that succeeds the proper link goes to shareWXChatFriends. If it fails too, the user sees "获取分享信息失败，请稍后重试" and nothing is shared.

Beyond the handlers and the request method, three comments become false and need mending. The file header describes the holder array, the constructor comment describes element 0 staying empty, and the umShareListener Javadoc says the click handlers capture it. The getCoupon, sendMiniApps, toShare and setCallback paths don't touch the record, so they stay as they are. The public constructors are unchanged, so every caller keeps compiling and keeps getting a popup that starts loading on construction.

A test should pin down five things. A tap before success sends exactly one share with the loaded values once onSuccess runs. Two taps during loading cause one request and one share, of the last kind tapped. A failure with a waiting share toasts and sends nothing. A tap after a failure starts a new request. A record with an empty code never reaches ShareHelper. A last case checks that a pending share is skipped when the activity is finishing.

@@ -2,9 +2,10 @@
  * Bottom share popup for a referral page. When built, it requests the current user's endorser
  * record. Its two share buttons send Carry.getUrl() plus h5/dyr/index.html, with the record's
  * phone and unique code as query parameters, to a WeChat chat or to WeChat Moments through
- * ShareHelper. The record sits in a one-element holder array that getUserInfo returns and the
- * click handlers capture, so each handler reads the record at click time. Chat shares report to
- * umShareListener's application-level toasts, while the Moments share uses an inline listener.
+ * ShareHelper. A tap made before the record has arrived waits for the request, asking again if an
+ * earlier request failed, and no link is sent while the phone or code is missing. Chat shares
+ * report to umShareListener's application-level toasts, while the Moments share uses its own
+ * listener.
  * Private helpers also request a share coupon and send a mini-program card through the WeChat SDK.
  */
 package com.ixnedex.banpeiuser.ui.widget;
@@ -49,7 +50,21 @@
      * Every share call casts this context to AppCompatActivity.
      */
     private Context context;
+    private static final int SHARE_NONE = 0;
+    private static final int SHARE_CHAT = 1;
+    private static final int SHARE_MOMENTS = 2;
+    /**
+     * The current user's endorser record. Null until the request succeeds.
+     */
     private ArrayEndorser<UserCorrelation> arrayEndorser;
+    /**
+     * True while a request for the endorser record is in flight.
+     */
+    private boolean loadingUserInfo;
+    /**
+     * The share tapped before the record arrived, or SHARE_NONE. A later tap replaces it.
+     */
+    private int pendingShare = SHARE_NONE;
     /**
      * Set by sendMiniApps, which replaces it on every call.
      */
@@ -88,9 +103,9 @@
             }
         });
         context = view.getContext();
-        // The holder is filled asynchronously. Until the request succeeds, element 0 is the empty
-        // ArrayEndorser created in getUserInfo, and after a failure it stays that way.
-        final ArrayEndorser[] arrayEndorser = getUserInfo();
+        // The record arrives asynchronously. A share tapped before it arrives waits for it, and a
+        // share tapped after a failed request asks for it again.
+        requestUserInfo();
         view.findViewById(R.id.close_image).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,42 +116,16 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                // The link is built when the button is clicked. For example, with tel 123 and code
-                // ab, the base URL gets h5/dyr/index.html?endorserTel=123&uniqCode=ab appended
-                // directly. Results go to umShareListener.
-                com.ixnedex.banpeiuser.utils.ShareHelper.sharePassenger((AppCompatActivity) context, SHARE_MEDIA.WEIXIN, Carry.getUrl()
-                                + "h5/dyr/index.html?endorserTel="+ arrayEndorser[0].getTel()+"&uniqCode="+arrayEndorser[0].getUniqcode()
-                        , umShareListener);
+                // Results go to umShareListener.
+                shareWhenReady(SHARE_CHAT);
             }
         });
         view.findViewById(R.id.llFriendsShare).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                com.ixnedex.banpeiuser.utils.ShareHelper.shareWXChatFriends((AppCompatActivity) context, Carry.getUrl()
-                                + "h5/dyr/index.html?endorserTel="+arrayEndorser[0].getTel()+"&uniqCode="+arrayEndorser[0].getUniqcode()
-                        , new UMShareListener() {
-                            @Override
-                            public void onStart(SHARE_MEDIA share_media) {
-                                ToastUtils.showShort(context, "分享成功");
-                            }
-
-                            @Override
-                            public void onResult(SHARE_MEDIA share_media) {
-                                ToastUtils.showShort(context, "分享成功");
-
-                            }
-
-                            @Override
-                            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
-                            }
-
-                            @Override
-                            public void onCancel(SHARE_MEDIA share_media) {
-
-                            }
-                        });
+                // Results go to momentsShareListener.
+                shareWhenReady(SHARE_MOMENTS);
             }
         });
     }
@@ -150,8 +139,8 @@
     }
 
     /**
-     * Initialized right after super(...) in the four-argument constructor, so it exists before the
-     * click handlers capture it, even though it is declared below them.
+     * Initialized right after super(...) in the four-argument constructor, so it exists before any
+     * share can be sent, even though it is declared below the constructor.
      */
     UMShareListener umShareListener = new UMShareListener() {
         @Override
@@ -174,18 +163,46 @@
         }
     };
 
+    /**
+     * Listener for Moments shares. Like umShareListener, it exists before any share can be sent.
+     */
+    UMShareListener momentsShareListener = new UMShareListener() {
+        @Override
+        public void onStart(SHARE_MEDIA share_media) {
+            ToastUtils.showShort(context, "分享成功");
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA share_media) {
+            ToastUtils.showShort(context, "分享成功");
+
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA share_media) {
+
+        }
+    };
+
     public void setCallback(OnRequestCallback<Boolean> callback) {
         this.callback = callback;
     }
 
     /**
-     * Returns the holder array at once, before the response arrives. Its single element starts as
-     * a new, empty ArrayEndorser.
-     */
-    private ArrayEndorser<UserCorrelation>[] getUserInfo(){
-        // An array is used because the anonymous callback can capture only effectively final
-        // locals, so it changes element 0 instead of reassigning a variable.
-        final ArrayEndorser<UserCorrelation>[] arrayEndorser = new ArrayEndorser[]{new ArrayEndorser<UserCorrelation>()};
+     * Starts a request for the endorser record unless one is already in flight. On success the
+     * record is stored and any waiting share is sent; on failure a waiting share is dropped with a
+     * toast, and the next tap asks again.
+     */
+    private void requestUserInfo(){
+        if (loadingUserInfo) {
+            return;
+        }
+        loadingUserInfo = true;
         new UseCase<ObjectEntity<ArrayEndorser<UserCorrelation>>>() {
             @Override
             protected Observable<ObjectEntity<ArrayEndorser<UserCorrelation>>> buildObservable() {
@@ -194,17 +211,76 @@
         }.subscribe(new OnRequestCallback<ObjectEntity<ArrayEndorser<UserCorrelation>>>() {
             @Override
             public void onSuccess(ObjectEntity<ArrayEndorser<UserCorrelation>> object) {
-                // Runs later, on success only. The handlers see the new record because they index
-                // the same array.
-                arrayEndorser[0] = object.getResult();
+                loadingUserInfo = false;
+                arrayEndorser = object == null ? null : object.getResult();
+                int share = pendingShare;
+                pendingShare = SHARE_NONE;
+                if (share != SHARE_NONE) {
+                    doShare(share);
+                }
             }
 
             @Override
             public void onFail(ErrorMes errorMes) {
-
-            }
-        });
-        return arrayEndorser;
+                loadingUserInfo = false;
+                if (pendingShare != SHARE_NONE) {
+                    pendingShare = SHARE_NONE;
+                    ToastUtils.showShort(context, "获取分享信息失败，请稍后重试");
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the share at once when the record is ready. Otherwise it remembers the share, a later
+     * tap replacing an earlier one, and makes sure a request is running.
+     */
+    private void shareWhenReady(int share){
+        if (buildShareUrl() != null) {
+            doShare(share);
+            return;
+        }
+        pendingShare = share;
+        requestUserInfo();
+    }
+
+    /**
+     * Sends a chat share through sharePassenger with umShareListener, or a Moments share through
+     * shareWXChatFriends with momentsShareListener. Nothing is sent when the record lacks a phone
+     * or unique code, or when the activity is finishing.
+     */
+    private void doShare(int share){
+        String url = buildShareUrl();
+        if (url == null) {
+            ToastUtils.showShort(context, "获取分享信息失败，请稍后重试");
+            return;
+        }
+        AppCompatActivity activity = (AppCompatActivity) context;
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (share == SHARE_MOMENTS) {
+            com.ixnedex.banpeiuser.utils.ShareHelper.shareWXChatFriends(activity, url, momentsShareListener);
+        } else {
+            com.ixnedex.banpeiuser.utils.ShareHelper.sharePassenger(activity, SHARE_MEDIA.WEIXIN, url, umShareListener);
+        }
+    }
+
+    /**
+     * Builds the referral link from the stored record. For example, with tel 123 and code ab, the
+     * base URL gets h5/dyr/index.html?endorserTel=123&uniqCode=ab appended directly. Returns null
+     * while the record or either value is missing.
+     */
+    private String buildShareUrl(){
+        if (arrayEndorser == null || isBlank(arrayEndorser.getTel()) || isBlank(arrayEndorser.getUniqcode())) {
+            return null;
+        }
+        return Carry.getUrl()
+                + "h5/dyr/index.html?endorserTel=" + arrayEndorser.getTel() + "&uniqCode=" + arrayEndorser.getUniqcode();
+    }
+
+    private static boolean isBlank(Object value){
+        return value == null || TextUtils.isEmpty(value.toString().trim());
     }
 
     private void getCoupon(){
